A voice room keeps running in the background until somebody explicitly leaves it. A user who listens while falling asleep, or who only wants to stay for half an hour, has no way to say so, and the room goes on all night.

Let a screen bound to the voice service ask for the room to be left after a chosen number of minutes, change or call off that plan, and read how many minutes remain. When time is up, the room should end as with a normal exit, and a room screen in front should close too. Leaving earlier by hand must cancel the plan.

The class comment says this service keeps the voice room going while its screen is in the background. The only thing its binder offers for ending that is exitRoom, which calls quitRoom on ImKit and then stopSelf. Both happen at once, at the moment somebody calls it. Nothing in the binder knows about time, so a room left playing in the background stays there until a person comes back to it.

The service is the right owner for a planned exit. A timer held by a screen would depend on that screen staying alive, which is just what the service exists to avoid. The base room activity already holds a VoiceServiceBinder, so new public methods on the binder can be reached from there without another way in. I add exitRoomAfter, which takes minutes, and getMinutesToExit, which a screen can use to show what is left. No caller has to change, because exitRoom keeps its name and signature.

For the waiting itself I use a Handler on the main looper with a single Runnable. AlarmManager would also work, but it needs a broadcast or a pending intent and probably a manifest entry, which is a lot for something that only matters while this service lives. The Handler has one cost: it counts uptime, which stands still in deep sleep. A room that is playing sound probably keeps the device awake, so the delay should be close to real time, but that is worth checking on a phone with its screen off.

Because the Handler works on uptime, the planned moment is kept in the same clock. exitAt holds SystemClock.uptimeMillis plus the delay, and postAtTime gets that very value, so the number shown to the user and the moment of leaving cannot drift apart. Zero in exitAt means that nothing is planned. The delay is multiplied by a long constant, so a large minute count does not overflow an int.

Take a call with 30 when uptime is 1,000,000 ms. Today the binder has nothing to accept it, and the room runs on. With the new lines exitAt becomes 2,800,000. Half a second later 1,799,500 ms are left and getMinutesToExit gives 30, because it rounds up. At uptime 2,750,000 there are 50,000 ms left and it gives 1 rather than 0, so a plan about to run out is not mistaken for no plan. I also hold the remainder at a minimum of 1 ms, which covers the short gap when the time has passed but the main thread has not yet run the exit.

Calling off and changing the plan go through the same method. exitRoomAfter first drops whatever was planned, so choosing 15 after 30 leaves one exit at 15 minutes and not two. A value of zero or less stops there, which gives a screen with an "off" choice a natural value to pass. I prefer that to a separate public cancel method, since the picker behind this is probably a list of durations with off as one of them.

The manual exit has to clear the plan as well. If a user sets 30 minutes, leaves after 10 and enters another room while the service is still bound, a forgotten Runnable would throw them out of the new room 20 minutes later. So exitRoom drops the plan before it quits. For the same reason onDestroy drops it: the Runnable refers to the service, and a destroyed service must neither be kept in memory by a pending message nor quit a room afterwards.

When the time is up, the exit goes through binder.exitRoom, so there is one path for leaving and the timed one cannot fall behind it. What differs is that no screen asked for it. A screen that calls exitRoom itself probably closes itself too, whereas here it would stay open on a room that has ended. So the timed path asks ActivityMgr for the last activity and finishes it if it is a VoiceContract.View. Any other screen on top is left alone, which means a room screen lying beneath it stays open. I accept that limit, since closing a page the user is reading would be worse.

One thing still has to be checked: what the room screen does when it is finished. If its teardown calls exitRoom again, clearing the plan a second time is harmless, but quitRoom would run twice, and ImKit should tolerate that. The binder methods are meant for the main thread, where the Runnable also runs, so exitAt needs no lock.

Tests should pin down four things with a controlled looper clock. A plan of one minute quits the room at 60,000 ms and not before. A second call replaces the first. Zero, a manual exit and onDestroy each leave nothing pending, with getMinutesToExit back at 0 for the first two. And a finished plan closes a room screen on top but leaves another activity open.

@@ -4,7 +4,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvivia.voicemodel.callback.SimpleCallback1;
 import com.lanvivia.voicemodel.component.CommonSubscriber;
@@ -22,24 +25,74 @@
 /**
  * Keeps the voice room going while its screen is in the background, and sends the seat operations
  * of the current room: 1 take a seat, 2 leave it, 3 lock, 4 unlock, 5 mute, 6 move the user off.
+ * On request it also leaves the room by itself after a number of minutes.
  */
 public class VoiceService extends Service {
     public static final int OP_TAKE = 1;
     public static final int OP_LEAVE = 2;
 
+    private static final long MINUTE_MS = 60_000L;
+
     private final VoiceServiceBinder binder = new VoiceServiceBinder();
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedExit = this::leaveOnTimer;
+    /** Uptime in milliseconds at which the room is left, 0 when no exit is planned. */
+    private long exitAt;
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        cancelTimedExit();
+        super.onDestroy();
+    }
+
     public class VoiceServiceBinder extends Binder {
 
-        /** Leaves the current room and stops the service. */
+        /** Leaves the current room, drops a planned exit and stops the service. */
         public void exitRoom() {
+            cancelTimedExit();
             ImKit.getInstance().quitRoom();
             stopSelf();
+        }
+
+        /**
+         * Plans to leave the room once the given minutes have passed. A new call replaces the
+         * earlier plan; zero or less only drops it. Call on the main thread.
+         */
+        public void exitRoomAfter(int minutes) {
+            cancelTimedExit();
+            if (minutes <= 0) {
+                return;
+            }
+            exitAt = SystemClock.uptimeMillis() + minutes * MINUTE_MS;
+            exitHandler.postAtTime(timedExit, exitAt);
+        }
+
+        /** Minutes until the planned exit, rounded up, or 0 when none is planned. */
+        public int getMinutesToExit() {
+            if (exitAt == 0) {
+                return 0;
+            }
+            long left = Math.max(exitAt - SystemClock.uptimeMillis(), 1);
+            return (int) ((left + MINUTE_MS - 1) / MINUTE_MS);
+        }
+    }
+
+    private void cancelTimedExit() {
+        exitHandler.removeCallbacks(timedExit);
+        exitAt = 0;
+    }
+
+    /** Leaves the room when the planned time is up and closes the room screen if it is on top. */
+    private void leaveOnTimer() {
+        binder.exitRoom();
+        Activity activity = ActivityMgr.INST.getLastActivity();
+        if (activity instanceof VoiceContract.View) {
+            activity.finish();
         }
     }
 
